The unbind test only covers the happy path, and after a cancel it checks just the server flag, not the stored user info. Nothing confirms that a wrong SMS code files no request, or that the client never claims a pending request the server lacks.

The first test walks the whole flow. It picks a reason, enters an ID number, requests a code, submits with the code the stub server issued and waits until `App.settings.getUserInfo().isApplyUnbindCard()` turns true. It then cancels from the account centre. After the cancel it waits for the label to read "解绑" and checks the "取消成功" toast and `applied()`, which asks the server. The stored user info is checked on the way in but not on the way out. If the cancel reply updated the label but left the cached flag set, the test would still pass, and the account centre could later offer "取消解绑" for a request that no longer exists.

The other gap is the rejection path. Every submit in the file carries the correct code from `server.getLastSmsCode()`, so nothing shows that the client keeps its stored flag false when the server refuses the request. I want both halves checked with the same pair of assertions: the stored flag and `applied()` are both false. Checking only the server would miss a client that optimistically marks the request.

For the cancel case I only need one more assertion next to `assertFalse(applied())`, plus a corrected comment. For the rejection I write a new test that repeats the navigation of the first one, including the measure and layout call that makes the reason rows exist. It then types a code that is guaranteed to differ from the issued one. If the issued code is "000000" it uses "111111", and otherwise it uses "000000", so a coincidental match cannot happen. I leave the first test's steps as they are rather than pulling them into a helper, so the existing flow does not change.

The wait after the bad submit is the delicate part. The client probably reports a rejected submit with a toast, so I wait until the latest toast is no longer "发送成功". Once the reply has arrived, both flags must read false. With the issued code "483920", the new test enters "000000". With "000000" it enters "111111". Under the current file neither case is exercised at all.

@@ -88,10 +88,11 @@
         controller.pause().resume();
         assertEquals("取消解绑", unbindTv.getText().toString());
         unbindTv.performClick();
-        // The cancel reply turns the label back to "解绑"; the toast and the server flag are checked
-        // after that.
+        // The cancel reply turns the label back to "解绑"; the toast, the stored user info and the
+        // server flag are checked after that.
         TestServer.await(() -> "解绑".equals(unbindTv.getText().toString()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.settings.getUserInfo().isApplyUnbindCard());
         assertFalse(applied());
     }
 
@@ -110,4 +111,30 @@
         // Confirming the dialog starts the withdraw screen from the account centre.
         assertEquals(WithdrawActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongSmsCodeFilesNoUnbindRequest() throws Exception {
+        TestServer.login("13700137000");
+        AccountCenterActivity center = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        center.findViewById(R.id.blue_tv).performClick();
+        TestServer.await(() -> shadowOf(center).peekNextStartedActivity() != null);
+
+        UnBindCardActivity unbind = Robolectric.buildActivity(UnBindCardActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        RecyclerView reasons = unbind.findViewById(R.id.recycler_view);
+        TestServer.await(() -> reasons.getAdapter() != null);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 480, 800);
+        ((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb)).setChecked(true);
+        ((EditText) unbind.findViewById(R.id.userid_et)).setText("110101198505050012");
+        unbind.findViewById(R.id.getcode).performClick();
+        TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Any code other than the issued one is wrong.
+        String code = server.getLastSmsCode();
+        ((EditText) unbind.findViewById(R.id.smscode_et)).setText("000000".equals(code) ? "111111" : "000000");
+        unbind.findViewById(R.id.submit_btn).performClick();
+        // The rejection replaces the "sent" toast; neither the stored user info nor the server is marked.
+        TestServer.await(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.settings.getUserInfo().isApplyUnbindCard());
+        assertFalse(applied());
+    }
 }
